When a master's view is sent, the background step both makes the call and works out what the result Bundle should hold. The statusInfo entry is spelled out separately in each branch, the entry names are loose strings, and the rule for a missing status is buried in the sending code. That makes the result's contents easy to get subtly wrong when either part changes. Please separate sending from describing the result, and tidy how the outcome message is built. Whatever receives the message must get the same code, entries and texts as today.

The background method currently creates a Bundle, calls masterSendView, stores the reply under "response", and then decides between two shapes of result. If the reply and its status object are both present, it writes "statusInfo" and "status" from that status. Otherwise it writes only "statusInfo", with the fixed text 网络异常，检查网络并重试. All of this sits inside one try whose catch hands the exception to doException. Nothing is wrong with the outcome; the trouble is that one method does two jobs.

The cost shows in the details. The key "statusInfo" is typed in both branches, so a slip in one of them compiles and fails only for that kind of reply. The rule that a missing status leaves "status" absent is part of the contract with whoever reads the message, yet it is stated in the middle of the code that talks to the server. I want sending to read as a single step and the contents of the Bundle to be decided in one place.

So doInBackground keeps the call and returns packResponse(masterLiveResponse), and packResponse builds the Bundle. Inside it I turn the condition round: a null reply or a null status writes the fallback text and returns early, and the normal case follows without nesting. By De Morgan this is exactly the negation of the present test, and the null check on the reply still comes first, so getResponseStatus is never called on null. The three entry names become private constants with the same string values. I considered a single putString for "statusInfo" with a conditional value, but "status" would still need its own check of the same condition, which trades one repetition for another.

Two inputs show that the result holds. Take a null reply: today the Bundle has "response" mapped to null, "statusInfo" set to the network text and no "status" key, and packResponse gives the same three facts. Now take a reply whose status object returns "sent" from getStatusInfo and "0" from getStatus: today the Bundle holds the reply, "sent" and "0", and afterwards it holds the same. A reply that is not null but has no status object follows the fallback in both, with the reply itself still stored under "response".

Exceptions need some care. The packing has to stay under the same try, because a failure while reading the status goes to doException today just as a failed send does. Since packResponse is called from within that try, this holds. The Bundle is now created after the call instead of before it, which nothing can observe, because a Bundle left over from a failed send is discarded anyway. doException probably fills a Bundle with the same entry names; that still has to be checked, and if so it could share the constants later. I leave it alone here.

On the delivery side, the message is obtained empty and its what field is assigned on the next statement. Handler.obtainMessage takes the code directly, so the message can carry MASTER_NEW_LIVE from the moment it exists. Its target is the same handler, setData and sendToTarget stay as they are, and the isCancelled check still surrounds everything. MasterLivingFragment creates this task with a handler, a sequence id, an opinion and a picture, and none of that is affected. The comment at the top says that doInBackground packs the response, so it has to name packResponse for that part instead.

A test should pin down the contents of the Bundle rather than its construction. The useful cases are a null reply, a reply without a status, and a reply with one. For the first two it should assert that containsKey("status") is false, not merely that getString returns null, because a present status object whose getStatus returns null does create the key. A further case should check that the delivered message has what equal to MASTER_NEW_LIVE and carries that Bundle, and that a cancelled task sends nothing.

@@ -1,8 +1,9 @@
 /*
  * Sends a master's view, made of text and an optional Base64 image under a sequence id, through
  * the live protocol singleton on a background thread. The outcome goes back to a Handler.
- * doInBackground packs the response and its status into a Bundle. onPostExecute then posts that
- * Bundle on the UI thread as a MASTER_NEW_LIVE message, unless the task was cancelled.
+ * doInBackground sends the view and packResponse puts the reply and its status into a Bundle.
+ * onPostExecute then posts that Bundle on the UI thread as a MASTER_NEW_LIVE message, unless the
+ * task was cancelled.
  */
 package cn.ralrator.live.asyncTask;
 
@@ -15,6 +16,11 @@
 import cn.ralrator.live.protocol.to.LiveChatResponse;
 
 public class MasterSendViewAsyncTask extends BasicAsyncTask<Void, Void, Bundle> {
+
+    // Entry names of the result Bundle. The receiving handler reads the same names.
+    private static final String KEY_RESPONSE = "response";
+    private static final String KEY_STATUS_INFO = "statusInfo";
+    private static final String KEY_STATUS = "status";
 
     private Handler handler;
     private String sequenceId;
@@ -35,29 +41,34 @@
     @Override
     protected Bundle doInBackground(Void... params) {
         try {
-            Bundle bundle = new Bundle();
             LiveChatResponse masterLiveResponse = CowboyLiveProtocolImpl.getInstance().masterSendView(sequenceId, content, imgBase64);
-            bundle.putParcelable("response", masterLiveResponse);
-            // Both the response and its status object are checked, so a missing status also takes
-            // the fallback branch. That branch sets only statusInfo and leaves "status" absent.
-            if (masterLiveResponse != null && masterLiveResponse.getResponseStatus() != null) {
-                bundle.putString("statusInfo", masterLiveResponse.getResponseStatus().getStatusInfo());
-                bundle.putString("status", masterLiveResponse.getResponseStatus().getStatus());
-            } else {
-                bundle.putString("statusInfo", "网络异常，检查网络并重试");
-            }
-            return bundle;
+            return packResponse(masterLiveResponse);
         } catch (Exception e){
             return this.doException(e);
         }
+    }
+
+    /**
+     * Describes the reply for the handler. Without a reply, or without a status in it, only the
+     * fallback statusInfo is set and "status" stays absent.
+     */
+    private static Bundle packResponse(LiveChatResponse masterLiveResponse) {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_RESPONSE, masterLiveResponse);
+        if (masterLiveResponse == null || masterLiveResponse.getResponseStatus() == null) {
+            bundle.putString(KEY_STATUS_INFO, "网络异常，检查网络并重试");
+            return bundle;
+        }
+        bundle.putString(KEY_STATUS_INFO, masterLiveResponse.getResponseStatus().getStatusInfo());
+        bundle.putString(KEY_STATUS, masterLiveResponse.getResponseStatus().getStatus());
+        return bundle;
     }
 
     @Override
     protected void onPostExecute(Bundle bundle) {
         super.onPostExecute(bundle);
         if(!isCancelled()){
-            Message message = handler.obtainMessage();
-            message.what = CowboyHandlerKey.MASTER_NEW_LIVE;
+            Message message = handler.obtainMessage(CowboyHandlerKey.MASTER_NEW_LIVE);
             message.setData(bundle);
             message.sendToTarget();
         }
